The share sheet only offers WeChat, WeChat Moments and QQ, plus at most one caller-chosen extra action. When neither client is installed, tapping a platform just shows an "install the client" toast and leaves the user with no way to pass the link on. Screens that want it should be able to turn on an optional "copy link" cell that puts the share URL on the clipboard, confirms it with a toast and closes the sheet. Existing screens that do not opt in must keep exactly the items and behaviour they have today.

Today the dialog builds its grid in initComponent from three fixed ShareModel entries (TYPE_WECHAT, TYPE_WECHAT_MOMENTS, TYPE_QQ) and, when customType is TYPE_LONG_PICTURE or TYPE_INVITATION_CARD, a fourth. A tap passes the model's type to share, whose platform cases each check isClientValid on the ShareSDK platform. When the check fails, the only result is a toast such as "请安装微信客户端" or "请安装QQ客户端", and the dialog stays open. The link the caller packed into the arguments is never shown to the user and cannot be reused, so on a device without WeChat or QQ the sheet is a dead end.

The missing piece is a platform-independent way out: copying shareUrl to the clipboard. It needs nothing from ShareSDK and works on every device, and it fits the dialog's job of handing the caller's link to a destination the user picks.

The first design question is how a caller asks for it. The customType slot already exists, but the comment there states that at most one extra action is shown, chosen by customType, and the two screens that pass 3 or 4 still need those actions. Reusing the slot would make copy-link and the long picture or invitation card mutually exclusive. So the option has to be independent of customType. I also do not want to add a third and fourth create overload taking a boolean, because both factories already take four strings in a row, and another positional parameter makes call sites harder to read. A chained public method, withCopyLink, that returns the dialog fits the existing call shape. Callers can write create(...).withCopyLink().show(...) without touching any argument list.

withCopyLink records its choice in the arguments Bundle under a new key rather than only in a field. The other values already travel that way, and a field set before show would be lost if the fragment is recreated. The Bundle survives recreation and is read again in initComponent. Both create methods always set arguments, but to be safe when the dialog is built another way, withCopyLink creates and sets a Bundle if getArguments returns null and then puts the boolean. It has to be called before show, like any argument change. The note on the method says so.

initComponent then reads the flag with getBoolean and a false fallback into a new showCopyLink field, whose initializer is also false. That keeps the existing comment true in spirit: the fallbacks match the field initializers, so a missing key and missing arguments give the same result. I extend that comment to mention false alongside -1 and the empty strings.

The copy-link cell is appended after everything else, so existing positions do not move. With three columns, the three platforms fill the first row as before. A copy cell alone, or an extra action followed by the copy cell, goes on the second row. The layout comment that speaks only of "an extra action" starting a second row becomes incomplete, so I reword it to cover both cells. The comment that says at most one extra action is shown stays correct for customType, but I add that the copy cell comes after it. Its example of types 0, 1, 2 and 4 is still accurate for a caller that did not opt in.

The new item type is TYPE_COPY_LINK with value 5, the next free number after TYPE_INVITATION_CARD. It stays package-private like the built-in platform types, because callers never pass it. If a caller did pass 5 to the five-argument create, initComponent still compares customType only with 3 and 4, so nothing would be added. I state this in the constant's comment so nobody mistakes it for an extra action type.

For the icon I need a drawable that certainly exists. No copy icon appears among the app's drawables referenced here, and I cannot add resources from this class, so I use the framework's android.R.drawable.ic_menu_share, which is always available. A designer can later swap in an app resource without any behaviour change. The label is "复制链接", in the same style as the other hard-coded Chinese labels.

In share, a new case for TYPE_COPY_LINK delegates to a private copyLink helper. I keep the switch case short, like the custom-action cases. The helper gets the ClipboardManager from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the title as label (or an empty string if the title is null) and the URL as text, shows "链接已复制", and calls cancel(), the same way the long-picture case closes the dialog once its work is handed off. That needs imports for ClipData, ClipboardManager and Context, which all come from the Android framework.

There are two edge cases. First, shareUrl can be empty when the key was missing or when a caller put a null string: getString with a default returns the default if the key exists with a null value. Copying nothing would be misleading, so the helper checks for null or a blank string, shows "暂无可复制的链接", and returns without closing, in the same way the platform cases leave the dialog open on failure. Second, getSystemService may in principle return null. In that case the helper shows "复制失败" and also leaves the dialog open. I avoid TextUtils and use a plain null-and-trim check so no further import is needed.

The copy path never registers this dialog as a PlatformActionListener and never posts to deliver, so handleMessage and its toasts are untouched. There will be no "分享成功" toast for a copy, only the copy confirmation. The class header comment currently says share either calls a platform or notifies OnCustomShareListener. That is no longer complete, so I revise it to name the copy-link path and the new argument. The four-argument create's comment promises that "no fourth item appears". With withCopyLink that stops being true, so I narrow it to say that no extra action item appears.

Here are concrete examples. Today, create(url, title, sub, icon, 3) yields items of types 0, 1, 2, 3 in four cells, and there is no way to get a copy option. With the new code the same call yields the same four items. create(url, title, sub, icon, 3).withCopyLink() yields 0, 1, 2, 3, 5, with the copy cell at position 4 on the second row. Tapping it with url "https://…" puts that URL on the clipboard labelled with title and closes the sheet. With create("", "t", "s", "i").withCopyLink(), the grid is 0, 1, 2, 5, and tapping the copy cell only shows "暂无可复制的链接".

Every existing caller uses one of the two create methods and never calls withCopyLink, so its Bundle has no copy key. showCopyLink therefore stays false, and each caller gets the same items in the same order and the same tap behaviour as before. No public name changes.

A test should pin down several things. Without withCopyLink, the adapter data is exactly the current list for customType -1, 3 and 4. With it, type 5 is always last, including after type 3 or 4. withCopyLink survives a fragment recreation because the flag comes back from the arguments. Copying a non-empty URL sets the primary clip text to that URL and dismisses. A null or blank URL leaves the clipboard untouched and keeps the dialog visible.

@@ -1,14 +1,19 @@
 /*
  * Presents a bottom-sheet grid of share targets and sends the caller's link, title, subtitle and
  * icon URL to the chosen one. The factory methods pack those values, plus an optional extra action
- * type, into the arguments. initComponent unpacks them into fields, builds the item list and
- * routes item taps to share. share either calls a ShareSDK platform with this dialog as its
- * PlatformActionListener or, for the extra actions, notifies OnCustomShareListener. Platform
+ * type, into the arguments, and withCopyLink adds a flag for an optional copy-link cell.
+ * initComponent unpacks them into fields, builds the item list and routes item taps to share.
+ * share either calls a ShareSDK platform with this dialog as its PlatformActionListener, copies
+ * the link to the clipboard for the copy-link cell or, for the extra actions, notifies
+ * OnCustomShareListener. Platform
  * results are posted as messages to a main-looper Handler, and handleMessage shows a toast and
  * closes.
  */
 package com.talrivel.saas.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +75,17 @@
     public static final int TYPE_LONG_PICTURE = 3;
     public static final int TYPE_INVITATION_CARD = 4;
 
+    /**
+     * Item type of the optional copy-link cell, which withCopyLink turns on. It is not an extra
+     * action type: passing it to create adds nothing, because initComponent checks only 3 and 4.
+     */
+    static final int TYPE_COPY_LINK = 5;
+
+    /**
+     * Argument key under which withCopyLink records that the copy-link cell is wanted.
+     */
+    private static final String ARG_SHOW_COPY_LINK = "SHOW_COPY_LINK";
+
     @BindView(R.id.bottom_share_listview)
     RecyclerView listview;
 
@@ -82,12 +98,13 @@
     private String shareTitle = "";
     private String shareSubtitle = "";
     private String shareIconUrl = "";
+    private boolean showCopyLink = false;//是否显示复制链接
 
     //用于定义回调接口
     private OnCustomShareListener onCustomShareListener;
 
     /**
-     * Puts no ADD_CUSTOM_TYPE key, so customType stays -1 and no fourth item appears.
+     * Puts no ADD_CUSTOM_TYPE key, so customType stays -1 and no extra action item appears.
      */
     public static BottomShareDialog create(String shareUrl, String shareTitle, String shareSubtitle, String shareIconUrl) {
         BottomShareDialog bottomShareDialog = new BottomShareDialog();
@@ -116,6 +133,20 @@
         return bottomShareDialog;
     }
 
+    /**
+     * Adds a copy-link cell after all other items, so the link can still be passed on when no
+     * share client is installed. Works with either create; call it before show.
+     */
+    public BottomShareDialog withCopyLink() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_SHOW_COPY_LINK, true);
+        return this;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.dialog_bottom_share_layout;
@@ -133,8 +164,8 @@
 
     @Override
     protected void initComponent(View view, @Nullable Bundle savedInstanceState) {
-        // The fallbacks of -1 and empty strings match the field initializers, so the fields hold
-        // the same defaults whether a key is missing or there are no arguments at all.
+        // The fallbacks of -1, empty strings and false match the field initializers, so the fields
+        // hold the same defaults whether a key is missing or there are no arguments at all.
         Bundle bundle = getArguments();
         if (bundle != null) {
             customType = bundle.getInt("ADD_CUSTOM_TYPE", -1);
@@ -142,9 +173,10 @@
             shareTitle = bundle.getString("SHARE_TITLE", "");
             shareSubtitle = bundle.getString("SHARE_SUBTITLE", "");
             shareIconUrl = bundle.getString("SHARE_ICON_URL", "");
-        }
-        // Three columns, so the three platform items fill the first row and an extra action, when
-        // present, starts a second row.
+            showCopyLink = bundle.getBoolean(ARG_SHOW_COPY_LINK, false);
+        }
+        // Three columns, so the three platform items fill the first row and an extra action or the
+        // copy-link cell, when present, goes on a second row.
         listview.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         ListAdapter listAdapter = new ListAdapter();
         listview.setAdapter(listAdapter);
@@ -162,7 +194,8 @@
                         (TYPE_QQ, "QQ", R.drawable.qq)
         );
         // At most one extra action is shown, chosen by customType. For example, create(...,
-        // TYPE_INVITATION_CARD) gives four items in the order of types 0, 1, 2 and 4.
+        // TYPE_INVITATION_CARD) gives four items in the order of types 0, 1, 2 and 4. The copy-link
+        // cell, when requested, always comes last, after any extra action.
         if (customType == TYPE_LONG_PICTURE) {
             models.add(
                     new ShareModel
@@ -172,6 +205,12 @@
             models.add(
                     new ShareModel
                             (TYPE_INVITATION_CARD, "邀请卡", R.drawable.invite_card)
+            );
+        }
+        if (showCopyLink) {
+            models.add(
+                    new ShareModel
+                            (TYPE_COPY_LINK, "复制链接", android.R.drawable.ic_menu_share)
             );
         }
         listAdapter.setNewData(models);
@@ -245,6 +284,11 @@
                     Toast.makeText(requireActivity(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            // The copy-link cell puts the link on the clipboard without going through any
+            // platform, so no platform callback or handleMessage toast follows.
+            case TYPE_COPY_LINK:
+                copyLink(shareTitle, shareUrl);
+                break;
             // The long-picture action leaves the work to the listener and closes the dialog at
             // once.
             case TYPE_LONG_PICTURE:
@@ -268,6 +312,26 @@
         }
     }
 
+    /**
+     * Copies the link as plain text labelled with the title, confirms with a toast and closes the
+     * dialog. An empty link or a missing clipboard service only shows a toast, and the dialog stays
+     * open.
+     */
+    private void copyLink(String shareTitle, String shareUrl) {
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            Toast.makeText(requireActivity(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle == null ? "" : shareTitle, shareUrl));
+        Toast.makeText(requireActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+        cancel();
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Each callback only posts a message, so no toast or cancel() runs inside the callback
